The page indicator's highlight only ever sits on a whole page. While the user drags between pages it stays where it was, then jumps to the next line at once, so it gives no sense of how far the swipe has gone. We want an option that makes the highlighted line glide along the row in step with the pager, both during a drag and during an animated page change. It must be off unless a screen asks for it, so existing screens look the same, and the registered page change listener must keep receiving every callback.

The indicator decides its highlight with a single comparison: in the drawing loop, the line whose index equals mCurrentPage gets mPaintSelected and every other line gets mPaintUnselected. That value is a whole page number, so there is no way to draw anything between two lines. Meanwhile the pager already tells this class exactly where it is. onPageScrolled receives a position and a fractional offset, but does nothing with them except pass them to mListener. The information needed for a gliding highlight arrives and is dropped.

The example in the drawing code gives concrete figures. With three pages at density 2 in a 200 px wide view, lines are 24 px, gaps are 8 px, and the lines start at 56, 88 and 120. Suppose a drag reports position 0 with offset 0.75. Today the selected line is either at 56 or at 88, depending only on whether mCurrentPage has changed yet. With following switched on, the highlight starts at 56 + 0.75 * 32, which is 80, and ends at 104. At offset 0 it lies exactly over a page's own line, so the two ways of drawing meet without a step.

The simplest idea would be to draw from position plus offset all the time, but I don't want that. setCurrentItem stores the requested item itself, and a resting indicator should keep trusting mCurrentPage rather than the last scroll report, which may be missing or stale. So I use the scroll values only while the pager is dragging or settling, and keep the existing comparison for the idle state. That also means an idle indicator draws exactly the same thing whether the option is on or off, including when mCurrentPage matches no line.

Testing whether the offset is above zero would look like a cheaper signal than the scroll state, but it fails on an animated change across several pages. Going from page 0 to page 2, the pager can report position 1 with offset 0 halfway through. An offset test would treat that as resting and flash the highlight at 120, because setCurrentItem has already stored 2, before returning to the middle. With the state remembered from onPageScrollStateChanged, the highlight is at 88 at that moment, as it should be.

That case also touches the comment in setCurrentItem, which says the highlight moves even before onPageSelected arrives. This stays true by default, but with following on and an animated change under way, the highlight travels with the pager instead of going straight to the target. I qualify the comment, and the description at the top of the file gains a sentence on the option.

While the highlight slides, every page line is drawn in the unselected paint and the selected line goes on top afterwards, so two highlights never appear. The scroll values and state are recorded whether or not the option is on, which lets it be switched on in the middle of a scroll and still start from the right place. Redraws caused by scroll reports happen only when it is on, so a screen that never asks for it does no extra drawing. Returning to idle also triggers a redraw, handing the highlight back to mCurrentPage.

The default stays off because changing how the highlight moves is a visible decision for each screen. The wash program screen only looks the indicator up and binds its pager to it, so it keeps today's jump. All three callbacks still reach mListener with the same arguments, since the new bookkeeping sits in front of the existing forwarding and doesn't return early.

A test should drive the callbacks directly and capture the drawn lines. With the option off, a scroll report of 0 and 0.75 must leave the highlight on mCurrentPage's line. With it on and the state dragging, the same report must give a highlight from 80 to 104 in the example layout, with all three page lines unselected beneath it. Setting the state back to idle must restore a single highlighted page line. One further check is that the listener sees the same calls in both modes.

@@ -3,7 +3,8 @@
  * current page's line in the selected paint. setViewPager makes the indicator the pager's page
  * change listener. It updates mCurrentPage in onPageSelected and forwards all three callbacks to
  * the listener set with setOnPageChangeListener. The page count is read from the pager's adapter
- * on every draw, so notifyDataSetChanged only needs to redraw.
+ * on every draw, so notifyDataSetChanged only needs to redraw. With setHighlightFollowsScroll(true)
+ * the highlight slides along the row while the pager scrolls, instead of jumping between lines.
  */
 package com.galdarix.uhome.wash.activity.washctrl.indicator;
 
@@ -25,6 +26,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mHighlightFollowsScroll;
+    // Last values reported by the pager, used to place the highlight while it scrolls.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final float mLineWidth;
     private final float mGapWidth;
 
@@ -58,11 +64,19 @@
         // Example: three pages at density 2 give 24 px lines and 8 px gaps, 88 px in total; in a
         // 200 px wide view, drawing starts at x = 56.
         float total = count * mLineWidth + (count - 1) * mGapWidth;
-        float x = (getWidth() - total) / 2f;
+        float startX = (getWidth() - total) / 2f;
+        float x = startX;
         float y = getHeight() / 2f;
+        // While sliding, every page line is unselected and the highlight is drawn on top of them.
+        boolean sliding = mHighlightFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            boolean selected = !sliding && i == mCurrentPage;
+            canvas.drawLine(x, y, x + mLineWidth, y, selected ? mPaintSelected : mPaintUnselected);
             x += mLineWidth + mGapWidth;
+        }
+        if (sliding) {
+            float slideX = startX + (mScrollPosition + mScrollOffset) * (mLineWidth + mGapWidth);
+            canvas.drawLine(slideX, y, slideX + mLineWidth, y, mPaintSelected);
         }
     }
 
@@ -92,7 +106,8 @@
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             // Must be called after setViewPager. The page is set on the pager and also stored here
-            // directly, so the highlight moves even before onPageSelected arrives.
+            // directly, so the highlight moves even before onPageSelected arrives. If the highlight
+            // follows the scroll, it travels with an animated page change instead.
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
@@ -110,8 +125,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the highlight moves between pages. When true, it slides along the row in step
+     * with the pager; when false (the default), it jumps to the line of the newly selected page.
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        mHighlightFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mHighlightFollowsScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,6 +157,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mHighlightFollowsScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
